The feedback tests repeat the same setup in several places. Reading the newest feedback from page 1 of the history is written out in full three times. Opening the conversation screen through `startFbAty` and the application's started intent appears twice. One test builds a service message by hand even though a helper already posts exactly that. The polling test repeats "let ten seconds pass, then release the held requests" three times. The tests should share these steps so each one reads as its scenario. A later change to any of these steps should then need only one fix. Every check must stay as strict as it is today.

The test class talks to the back end and drives the conversation screen in a handful of fixed ways. Today each test spells those ways out in full. Three tests need the most recent feedback of the user. `sendsTextContactTwoImagesAndTheLogs` reads its content and attachment. The two conversation tests read its `id`. Each of them writes the same chain: `list(1).get("result").getAsJsonArray().get(0).getAsJsonObject()`, followed in the conversation tests by `.get("id").getAsInt()`. That chain encodes two facts about the back end's answer: the rows sit under `result`, and the newest row comes first. Those facts belong in one place next to `list`, not copied into three tests.

Opening a conversation is the second repeated step. Both conversation tests call `FeedBackDetailsActivity.startFbAty` with the application and the id as a string. Both take the started intent from the application's shadow with `getNextStartedActivity`, then build and set up the activity from that intent. Only the polling test carries the comment explaining why the intent comes from the application's shadow. The other test repeats the code without the reason. I want one helper that takes the feedback id and returns the set-up `ActivityController<FeedBackDetailsActivity>`. The polling test needs the controller itself, because it pauses, resumes and destroys the screen. `conversationShowsTheMessagesAndSendsAReply` only needs the activity, so it calls `.get()` on the result. Returning the controller serves both without a second variant. The explanatory comment moves into the helper, where it is true for every caller.

The third duplication is the clearest. The file already has a static `reply(int id, String content)` that builds a JSON object with `feedbackId` as a string, `content`, and `role` 0, and posts it to `feedback-service/feedback/conversation`. Yet `conversationShowsTheMessagesAndSendsAReply` builds that same object by hand, property by property, and posts it to the same path. Calling `reply(id, "请更新到最新版本")` sends the identical request. The inline comment there carries useful meaning: role 0 is the service's side, and the app's own message is later checked to be stored with role 1. I keep that as a shorter comment beside the call, since the assertion on role 1 further down still depends on it.

The fourth step appears only in the polling test. The pair `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` followed by `answer(io)` appears three times. It stands for "let the timed poll fire and deliver what it fetched". A small static `poll(TestScheduler io)` that runs those two calls in that order names the intent. There is a fourth occurrence of `idleFor` in the test that must not become a `poll`. Just before `c.pause()`, the test lets ten seconds pass but deliberately leaves the poll's request held. The following `answer(io)` comes only after the pause and after the service posts its reply. The whole point of that part of the test is the gap between the poll firing and it being answered. That `idleFor` stays bare, and the surrounding comment still describes it correctly.

I considered folding the id lookup into `send`, making it return the id of the new feedback. That would remove one more line from each conversation test. But `historyPagesDeletesOneBySwipingAndDeletesAll` calls `send` twelve times in a loop. Each of those calls would then issue an extra history query it never uses. It also mixes "file a feedback" with "read the history" in one helper. A separate `newest()` that returns the whole first row keeps `send` as it is. It also serves the first test, which wants `content`, `contactWay` and `attachment` rather than the id.

I also thought about a helper for `list(1).get("totalRecord").getAsInt()`, which appears several times as well. Those lines are already short and read plainly. Some sit next to a comment about what the count proves. So I leave them alone and keep this change to the setup steps that are long or easy to get subtly wrong.

The order of calls must not change, because the polling test depends on timing. Today `holdRequests()` is called before the screen is opened, so the screen's first load is held until the first `answer(io)`. With the helper, `holdRequests()` still comes first inside the same `try`. `conversation(id)` then runs `startFbAty`, `getNextStartedActivity` and `buildActivity(...).setup()` in the same sequence as before. The first load is therefore still held, and `answer(io)` followed by the check for one row behaves exactly as it does now. In the other conversation test nothing is held. `setup()` lets the screen load normally, and the following `waitFor` on two messages is unchanged.

Take the polling test after the user's second message is sent. Today the lines are `answer(io)`, then `idleFor` ten seconds, then `answer(io)`, then the check for two rows. With the helper they become `answer(io)`, then `poll(io)`, then the same check. `poll(io)` expands to exactly `idleFor(Duration.ofSeconds(10))` and `answer(io)`. `answer(io)` itself is unchanged: `triggerActions` followed by idling the main looper. The reload and the timed poll still both fetch the new message, and the list still shows two rows, not three. Later, after `reply(id, "更新后请重新登录")` while paused, `poll(io)` again lets ten seconds pass and answers. No poll was scheduled while paused, so the count stays at three. After `c.resume()`, `poll(io)` brings in the second reply and the count becomes four, as today.

For the first test, `newest()` performs the same GET through `list(1)`. It returns the same first object of `result`. Setup emptied the history, so the feedback just sent is still the only row. Its `content` is still "报告页打不开" and its `contactWay` still "13800000009". The zip check on `attachment` reads the same URL.

The comments need care. The polling test's comment "its request stays held until the next answer" would become false once the answer happens inside `poll`. I reword it to say the poll fires and its held request is then answered. The comment on `startFbAty` moves into `conversation` unchanged. The comment "With the history emptied in setUp, the first entry of page 1 is the feedback just sent." stays above the `newest()` call in the first test, where it still explains why the newest row is the sent one. The helper's own doc says it returns the first entry of page 1 rather than claiming anything about sort order beyond that.

`newest()` must be an instance method, because `list` uses the instance field `userId`. It goes directly after `list`. `conversation` and `poll` need no instance state. They can be static, like `answer` and `reply`, and sit right after `answer`. No new imports are needed: `ActivityController`, `TestScheduler`, `Duration`, `Looper`, `Robolectric` and `RuntimeEnvironment` are all imported already. No assertion changes, none is removed, and every test still checks the same counts and texts on screen and in the back end's records.

@@ -119,7 +119,7 @@
         TestSupport.waitFor("the sent toast", () -> "意见反馈成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // With the history emptied in setUp, the first entry of page 1 is the feedback just sent.
-        JsonObject sent = list(1).get("result").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = newest();
         assertEquals("报告页打不开", sent.get("content").getAsString());
         assertEquals("13800000009", sent.get("contactWay").getAsString());
         Set<String> entries = new HashSet<>();
@@ -241,16 +241,12 @@
     @Test
     public void conversationShowsAReplyOnceAndPollsOnlyWhileShown() {
         send("无法登录");
-        int id = list(1).get("result").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        int id = newest().get("id").getAsInt();
         // From here on requests wait on this scheduler until answer releases them, so the test
         // decides when each reply arrives; the finally block undoes this.
         TestScheduler io = holdRequests();
         try {
-            // startFbAty is given the application, so the intent it starts is read from the
-            // application's shadow and used to build the screen.
-            FeedBackDetailsActivity.startFbAty(RuntimeEnvironment.getApplication(), "" + id);
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ActivityController<FeedBackDetailsActivity> c = Robolectric.buildActivity(FeedBackDetailsActivity.class, open).setup();
+            ActivityController<FeedBackDetailsActivity> c = conversation(id);
             RecyclerView rv = c.get().findViewById(R.id.recyclerview);
             answer(io);
             assertEquals(1, rv.getAdapter().getItemCount());
@@ -259,10 +255,9 @@
             ((EditText) c.get().findViewById(R.id.fb_edit)).setText("还是无法登录");
             click(c.get().findViewById(R.id.fb_btn_send));
             answer(io);
-            // Ten seconds of looper time let the timed poll fire; its request stays held until the
-            // next answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            answer(io);
+            // Ten seconds of looper time let the timed poll fire, and its held request is then
+            // answered.
+            poll(io);
             // Two rows, not three: the reload and the poll bring back the same new message, and it
             // shows once.
             assertEquals(2, rv.getAdapter().getItemCount());
@@ -276,15 +271,13 @@
             answer(io);
             assertEquals(3, rv.getAdapter().getItemCount());
             reply(id, "更新后请重新登录");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            answer(io);
+            poll(io);
             // No poll ran while paused, so the second reply is not shown.
             assertEquals(3, rv.getAdapter().getItemCount());
             c.resume();
             // After resume, ten seconds give a new poll, which brings in the second reply: four
             // rows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            answer(io);
+            poll(io);
             assertEquals(4, rv.getAdapter().getItemCount());
             c.pause().stop().destroy();
         } finally {
@@ -296,18 +289,12 @@
     @Test
     public void conversationShowsTheMessagesAndSendsAReply() {
         send("无法登录");
-        int id = list(1).get("result").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
-        JsonObject reply = new JsonObject();
-        reply.addProperty("feedbackId", "" + id);
-        reply.addProperty("content", "请更新到最新版本");
-        // role 0 marks a message from the service; the app's own reply is checked below to be
-        // stored with role 1.
-        reply.addProperty("role", 0);
-        TestSupport.call("POST", "feedback-service/feedback/conversation", reply);
-
-        FeedBackDetailsActivity.startFbAty(RuntimeEnvironment.getApplication(), "" + id);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FeedBackDetailsActivity a = Robolectric.buildActivity(FeedBackDetailsActivity.class, open).setup().get();
+        int id = newest().get("id").getAsInt();
+        // A message from the service, stored with role 0; the app's own reply is checked below to
+        // be stored with role 1.
+        reply(id, "请更新到最新版本");
+
+        FeedBackDetailsActivity a = conversation(id).get();
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         TestSupport.waitFor("two messages", () -> rv.getAdapter().getItemCount() == 2);
         // The count can be right before RecyclerView has laid out the rows, so the row itself is
@@ -338,6 +325,21 @@
         // delivers the answers to the screen.
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets ten seconds of looper time pass, so a timed poll fires, then answers what is held. */
+    private static void poll(TestScheduler io) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        answer(io);
+    }
+
+    /** Opens the conversation of feedback id the way the app does and sets the screen up. */
+    private static ActivityController<FeedBackDetailsActivity> conversation(int id) {
+        // startFbAty is given the application, so the intent it starts is read from the
+        // application's shadow and used to build the screen.
+        FeedBackDetailsActivity.startFbAty(RuntimeEnvironment.getApplication(), "" + id);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedBackDetailsActivity.class, open).setup();
     }
 
     /** A message of the service in the conversation of feedback id. */
@@ -425,6 +427,11 @@
                 + "&pageNo=" + page + "&pageSize=10", null).getAsJsonObject();
     }
 
+    /** The first entry of page 1 of the user's history, as the back end returns it. */
+    private JsonObject newest() {
+        return list(1).get("result").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     /** Answers the delete dialog with its right button, after checking its title when one is given. */
     private static void yes(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
